The progress count on the loan validation screen mixes two sets of sections: it counts started sections including hidden ones, but divides by the displayed ones. A started hidden section can therefore enable confirmation too early, or show something like "5/4" and block it for good. Progress and confirmation should depend only on the sections a user can see, and the started styling should follow that count back down to zero. On a survey not yet validated, tapping the count should open the next section not started, moving past one just left unfinished, also after the screen is recreated. Mismatch handling stays as it is.

The root of the problem is in `showSections`. `ukValList` is the incoming list without the sections whose type is "hidden", and its size is the denominator of the count. `validatedCount`, however, is taken from the unfiltered `sectionUkValList`. The fraction therefore compares two different populations, and it is only right while every hidden section is still `NOT_STARTED`.

The same two values also decide whether the button is enabled, through `validatedCount == ukValList?.size`. So this is more than a cosmetic flaw in a label. A hidden section that has left `NOT_STARTED` shifts the condition by one, and the user has no row to tap that would correct it.

Take four displayed sections and one hidden section that is already past `NOT_STARTED`. With three of the displayed sections started, the present code computes 4 against a size of 4, shows "4/4" and enables the button on an unvalidated survey, although one displayed section is untouched. When the user starts that last one, the count becomes 5, the text reads "5/4", and the button is disabled. With both numbers taken from the displayed sections, the first state reads "3/4" with the button disabled, and the second reads "4/4" with it enabled.

I could repair this by counting over `ukValList` instead of `sectionUkValList` in one expression. That fixes the arithmetic, but the screen also needs to know which displayed section comes next, and that question depends on the same filtered list. I prefer one small private class, `SectionProgress`, that is built from the incoming list and holds the displayed sections, the started count, the mismatch count and the lookup of the next section. Then the label, the button and the shortcut cannot disagree about which sections belong to the progress.

Mismatches are a separate matter, and I deliberately leave them on the full list. `matchItemCount` chooses between `fourthText` and `fifthText` on a validated survey, and it also feeds the confirmation step. If I left hidden sections out of it, a mismatch that is reported today would silently become a clean result. That is a different decision from how progress is counted, so `mismatchCount` keeps the present rule, and the comment on the class says so.

The started background needs attention too. At present it is set when `validatedCount` is above zero, and nothing in that block puts the earlier background back. If a later state brings the displayed count back to zero, the text would say "0/4" and still look started. I keep the background the text has at setup in `notStartedBackground`, and each update chooses between the two drawables. That capture must happen before any state can replace the background, so `setupProgress` is the first call in `setupView`, ahead of the subscription.

For the shortcut I make the count itself respond to a tap. The alternative is to let the confirm button open the next section while the survey is incomplete, but then one button would have two meanings, and the disabled state would no longer tell the user that something is missing. The count already says how much is left, so it is a natural place from which to continue, and the button keeps its single role.

Always opening the first section that is not started would be the simplest rule, but it gets stuck. A user who opens a section, cannot answer it and goes back would be sent to the same form on every tap. I therefore remember the position of the section opened last and look for the first unstarted one after it, starting again from the top when there is none. With positions 0 to 3, where 1 and 3 are not started and nothing has been opened yet, the first tap opens position 1. If the user leaves it unfinished, the next tap opens 3, and the one after that returns to 1.

Opening a row also moves that remembered position, so rows and count must share one path. The intent is currently built inside the `onItemClick` callback, and a second copy for the count would sooner or later drift from it. I move it into `openSection` with the same extras and the same values, including the nullable `surveyId` and `isSurveyValidated`. The form receives exactly what it gets today, whichever way it was opened.

The position is found by comparing `key`, because each state may bring new section objects and the tapped object need not be the instance in the latest list. If no section matches, `indexOfFirst` gives -1, which is also the value of `NO_POSITION`, so the search simply starts from the top. If the list changes between two taps, the stored position may point at a different section. That is harmless, because it only determines where the search begins and never which sections qualify.

Android may recreate the activity while the form is in front, and a plain field would then fall back to `NO_POSITION`. I write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order of that restore relative to the first state update does not matter, since the next section is worked out at the moment of the tap and not while rendering.

The count must not invite a tap that does nothing. Setting a click listener makes a view clickable, so `setupProgress` turns that off again until sections arrive. After that, `showSections` allows taps only while the survey is not validated and at least one displayed section is not started. On a validated survey the count stays plain text even if a section was never started, because this shortcut exists to finish a survey and not to reopen one.

Two edge cases remain as consequences I accept. If every section is hidden, the count is "0/0" and an unvalidated survey can be confirmed. The present condition already allows that when no hidden section is started, and it now holds regardless of their status, which is consistent because the user has nothing to fill in. Two very quick taps on the count may open two forms in turn, much as two quick taps on rows probably can today, and I do not think that justifies extra state here.

A test should pin down the mixed case first: four displayed sections and a started hidden one must give "3/4" with the button disabled, then "4/4" with it enabled. It should also check that a hidden `NOT_MATCHED` section still shows `fifthText` on a validated survey, and that the background returns when the count falls to zero. For the shortcut, the sequence 1, 3, 1 from the example covers both skipping and wrapping. Running it once with the activity recreated between taps covers the saved position. The caller in the navigation code only uses `createIntent`, which keeps its signature and its extras.

@@ -1,7 +1,8 @@
 /*
- * Shows one survey's validation sections as a list with a progress count, opens the form for a
- * tapped section, and confirms the survey through a summary screen. setupView subscribes to the
- * view model state first, then passes in the survey id from the "bundle" extra, then builds the
+ * Shows one survey's validation sections as a list with a count of the displayed sections already
+ * started, opens the form for a tapped section or, from the count, for the next one not started,
+ * and confirms the survey through a summary screen. setupView prepares the count first, subscribes
+ * to the view model state, passes in the survey id from the "bundle" extra, then builds the
  * recycler. Each state update toggles the progress bar, and it either renders the sections or asks
  * the view model to seed them when an empty list arrives. A RESULT_OK from the summary screen
  * closes this screen with RESULT_OK as well.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -53,9 +55,19 @@
     private val viewModel: GradLoanUkValViewModel by viewModel()
 
     private lateinit var ukValidationAdapter: UkValidationAdapter
+
+    // Progress of the sections rendered last; null until the first non-empty list arrives.
+    private var sectionProgress: SectionProgress? = null
+
+    // Position in the displayed list of the section opened last, so the count can move past it.
+    private var lastOpenedPosition = NO_POSITION
+
+    private var notStartedBackground: Drawable? = null
+
     override fun getViewBinding() = ActivityUkValidationBinding.inflate(layoutInflater)
 
     override fun setupView() {
+        setupProgress()
         observeViewState()
         applySurveyId()
         setupRecycler()
@@ -75,6 +87,40 @@
         viewModel.stateLiveData.observe(this) {
             handleViewState(it)
         }
+    }
+
+    private fun setupProgress() {
+        // Kept before any state can replace it, so the count can return to it at zero.
+        notStartedBackground = binding.thirdText.background
+
+        binding.thirdText.setOnClickListener {
+            // Looked up on the tap, so it uses the latest sections and the restored position.
+            sectionProgress?.nextSectionAfter(lastOpenedPosition)?.let { section ->
+                openSection(section)
+            }
+        }
+        // Setting the listener makes the text clickable, but there is nothing to open yet.
+        binding.thirdText.isClickable = false
+    }
+
+    private fun openSection(section: UkValSections) {
+        lastOpenedPosition = sectionProgress?.positionOf(section) ?: NO_POSITION
+
+        // Both values are null only when the activity has no bundle; a bundle without the
+        // key yields 0 or false.
+        val surveyIdValue = bundle?.getInt("surveyId")
+        val surveyValidated = bundle?.getBoolean("isSurveyValidated")
+
+        startActivity(
+            Intent(this, UkValidationFormActivity::class.java).apply {
+                putExtra("surveyId", surveyIdValue)
+                putExtra("isSurveyValidated", surveyValidated)
+                // The section's status and key tell the form which section to open and its
+                // current state.
+                putExtra("validationStatus", section.validationStatus)
+                putExtra("fieldKey", section.key)
+                putExtra("isGradloan", true)
+            })
     }
 
     private fun handleViewState(viewState: GradLoanUkValViewModel.ViewState) {
@@ -103,24 +149,7 @@
         ukValidationAdapter.setOnItemClickCallback(object :
             UkValidationAdapter.OnItemClickCallback {
             override fun onItemClick(data: UkValSections) {
-                // Both values are null only when the activity has no bundle; a bundle without the
-                // key yields 0 or false.
-                val surveyIdValue = bundle?.getInt("surveyId")
-                val surveyValidated = bundle?.getBoolean("isSurveyValidated")
-
-                startActivity(
-                    Intent(
-                        this@GradLoanUkValActivity,
-                        UkValidationFormActivity::class.java
-                    ).apply {
-                        putExtra("surveyId", surveyIdValue)
-                        putExtra("isSurveyValidated", surveyValidated)
-                        // The section's status and key tell the form which section to open and its
-                        // current state.
-                        putExtra("validationStatus", data.validationStatus)
-                        putExtra("fieldKey", data.key)
-                        putExtra("isGradloan", true)
-                    })
+                openSection(data)
             }
 
         })
@@ -130,25 +159,21 @@
 
         val surveyValidated = bundle?.getBoolean("isSurveyValidated") ?: false
 
-        // Sections of type "hidden", in any letter case, are dropped from the displayed list and
-        // the denominator. The counts below still use the full list, so hidden sections are
-        // counted in them.
-        val ukValList = sectionUkValList?.filter { !it.type.equals("hidden", true) }
-        val matchItemCount = sectionUkValList?.filter { it.validationStatus == ValidationStatus.NOT_MATCHED }?.size ?: 0
-        val validatedCount = sectionUkValList?.filter { it.validationStatus != ValidationStatus.NOT_STARTED }?.size ?: 0
-        // For example, 5 sections with one hidden and 3 of the others past NOT_STARTED give "3/4".
-        val validatedPercentageText = "${validatedCount}/${ukValList?.size}"
-
-        // The started background is only applied here, never reset, so it stays once any section
-        // has left NOT_STARTED.
-        if (validatedCount > 0)
-            binding.thirdText.background =
+        val progress = SectionProgress(sectionUkValList ?: return)
+        sectionProgress = progress
+        val matchItemCount = progress.mismatchCount
+
+        // The background follows the count in both directions, so it returns to the initial one
+        // when no displayed section is started.
+        binding.thirdText.background =
+            if (progress.startedCount > 0)
                 ContextCompat.getDrawable(this, R.drawable.bg_validation_started)
-
-        // The button is enabled only on an unvalidated survey whose started count equals the
-        // visible count, such as 4 of 4. A null visible list compares unequal and keeps it
-        // disabled.
-        val enabled = !surveyValidated && validatedCount == ukValList?.size
+            else
+                notStartedBackground
+
+        // The button is enabled only on an unvalidated survey whose displayed sections have all
+        // been started, such as 4 of 4.
+        val enabled = !surveyValidated && progress.isComplete
 
         binding.button.isEnabled = enabled
 
@@ -159,8 +184,10 @@
             binding.fifthText.setVisibleOrGone(matchItemCount > 0)
         }
 
-        binding.thirdText.text = validatedPercentageText
-        ukValidationAdapter.submitList(ukValList)
+        binding.thirdText.text = progress.countText
+        // The count leads to the next section only while the survey still has one to start.
+        binding.thirdText.isClickable = !surveyValidated && !progress.isComplete
+        ukValidationAdapter.submitList(progress.visibleSections)
 
 
         // The listener is replaced on every state update, so it always uses the latest mismatch
@@ -199,11 +226,54 @@
         ).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_POSITION_KEY, lastOpenedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedPosition = savedInstanceState.getInt(LAST_OPENED_POSITION_KEY, NO_POSITION)
+    }
+
     private fun showProgress() = binding.progressBar.setVisible()
 
     private fun hideProgress() = binding.progressBar.setGone()
 
+    /**
+     * Progress through one list of sections. Sections of type "hidden", in any letter case, take
+     * no part in it, but their mismatches are still counted in [mismatchCount].
+     */
+    private class SectionProgress(sections: List<UkValSections>) {
+
+        val visibleSections = sections.filter { !it.type.equals("hidden", true) }
+        val startedCount =
+            visibleSections.count { it.validationStatus != ValidationStatus.NOT_STARTED }
+        val mismatchCount = sections.count { it.validationStatus == ValidationStatus.NOT_MATCHED }
+
+        // For example, 5 sections with one hidden and 3 of the others past NOT_STARTED give "3/4".
+        val countText = "${startedCount}/${visibleSections.size}"
+        val isComplete = startedCount == visibleSections.size
+
+        fun positionOf(section: UkValSections) =
+            visibleSections.indexOfFirst { it.key == section.key }
+
+        /**
+         * The first section not started after [position], or from the top when none follows it;
+         * null when every displayed section has been started.
+         */
+        fun nextSectionAfter(position: Int): UkValSections? {
+            val notStarted = visibleSections.withIndex()
+                .filter { it.value.validationStatus == ValidationStatus.NOT_STARTED }
+            val next = notStarted.firstOrNull { it.index > position } ?: notStarted.firstOrNull()
+            return next?.value
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val LAST_OPENED_POSITION_KEY = "lastOpenedPosition"
+
         // The bundle is expected to carry the "surveyId", "isSurveyValidated" and "taskId" keys
         // that this screen reads.
         fun createIntent(
